The UDP multicast transceiver never tells its subclass that the channel has gone down. The onDisconnect callback is declared but nothing ever calls it. A normal stop also shows up as a receive error: closing the socket makes the blocked receive fail, and the loop reports "接收异常" through onError. If the socket gets closed while the loop still thinks it should run, every receive fails at once, and the thread spins, flooding onError.

Wanted: a deliberate stop produces no error, a closed socket ends the receive loop, and subclasses get onDisconnect exactly once when the receive thread finishes.

The class declares four abstract callbacks, but only three are ever used. onConnect is called at the end of start. onReceive is called for each datagram, and onError is called from the catch in run. onDisconnect is never called anywhere in the class. The channel that builds an anonymous subclass therefore has to implement a method that can never fire, and it never learns when the receive side has stopped.

Today the shutdown path goes like this. stop clears the volatile runFlag, tries leaveGroup, then closes the socket. The receive thread is blocked in socket.receive, so the close makes it throw. The catch calls onError("接收异常") without condition, then the loop checks runFlag, finds it false and ends. Every ordinary stop is thus reported to the subclass as a receive failure, and the stop comment even describes this as the intended flow.

The second problem is worse. The catch comment says errors never end the loop while runFlag is true. That is fine for a one-off IOException on an open socket, but not for a socket that has been closed while runFlag is still true. Nothing inside this class does that apart from stop, but the second constructor accepts a MulticastSocket from outside, and whoever owns it can close it. Once the socket is closed, each receive throws immediately, so the thread loops as fast as it can and calls onError without pause.

I want the loop to tell these cases apart using state it already has. If an exception arrives after runFlag has been cleared, it is the expected result of stop closing the socket, so the loop breaks without reporting. Otherwise it reports onError as now. After that it checks socket.isClosed(). A closed socket will never deliver again, so the loop breaks instead of retrying. A socket that is still open keeps today's behaviour: report and carry on. After the loop, whichever way it ended, the thread calls onDisconnect once.

I also considered calling onDisconnect from stop. The receive thread may still be running at that moment and could call onReceive or onError afterwards, so the subclass would see disconnect before the last activity. A socket that was closed from outside would also never produce it. Calling it as the last act of the receive thread puts it after everything else that thread does, and covers both the stop case and the closed-socket case.

Some edge cases need care. If joinGroup throws in start, the thread is never launched and onConnect is never called. onDisconnect then stays uncalled too, which keeps the two callbacks paired, and the comment in start should say so. If the first constructor failed and socket is null, start throws inside its try before the thread starts, so run never touches the null socket. An exception thrown by the subclass's own onReceive still lands in the same catch. With the socket open, it is reported and the loop continues, as it does today. The header comment and the comment in stop both describe the old onError-on-stop flow, so they have to be rewritten to match.

Two examples show the difference. First, start then stop. Today the subclass sees onConnect, then onError("接收异常"), and no onDisconnect. With the fix it sees onConnect, then onDisconnect, and no error. Second, a socket closed by its outside owner while runFlag is true. Today onError("接收异常") repeats without end on a busy thread. With the fix onError fires once, the isClosed check breaks the loop, and onDisconnect follows.

A test should build a subclass that counts callbacks on a socket bound to a free port. Call start, then stop, and check for exactly one onConnect and one onDisconnect with zero onError once the thread has ended. A second case should start the transceiver and close the underlying socket directly. It should assert exactly one onError and one onDisconnect, and that the receive thread terminates. Both changes are visible to callers: the channel will now receive onDisconnect, and it will stop getting a spurious error on every stop.

@@ -2,8 +2,9 @@
  * Joins a multicast group on a MulticastSocket, receives datagrams on its own thread and hands
  * each one to the abstract onReceive, and sends byte arrays to the group. The constructor
  * configures the socket. start joins the group, launches the receive loop and calls onConnect.
- * stop clears the run flag, leaves the group and closes the socket. Subclasses supply the four
- * callbacks.
+ * stop clears the run flag, leaves the group and closes the socket, which ends the receive loop
+ * without an error report. The loop also ends if the socket is closed some other way, and in
+ * either case the receive thread calls onDisconnect. Subclasses supply the four callbacks.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.udp;
 
@@ -68,8 +69,8 @@
     public void start() {
         try {
             // The flag is set before the thread starts so the loop in run does not exit at once.
-            // If joinGroup throws, neither the thread nor onConnect runs, and the error is only
-            // logged.
+            // If joinGroup throws, neither the thread nor onConnect runs, so onDisconnect is not
+            // called later either, and the error is only logged.
             runFlag = true;
             //加入指定地址组播组
             socket.joinGroup(group);
@@ -84,8 +85,8 @@
     public void stop() {
         try {
             // Clearing the flag first lets the receive thread leave its loop: closing the socket
-            // makes the blocked receive throw, the catch reports onError, and the next loop check
-            // then fails.
+            // makes the blocked receive throw, the catch sees the cleared flag and leaves without
+            // reporting onError, and the thread then calls onDisconnect.
             runFlag = false;
             try {
                 // leaveGroup has its own catch so that a failure there still reaches close.
@@ -129,10 +130,21 @@
                 socket.receive(dataPacket);
                 onReceive(dataPacket);
             } catch (Exception e) {
-                // Receive errors do not end the loop, which continues for as long as runFlag is
-                // true.
+                // An exception after stop has cleared the flag is the expected result of closing
+                // the socket, not a receive error, so it is not reported.
+                if (!runFlag) {
+                    break;
+                }
                 onError("接收异常");
+                // A closed socket makes every further receive throw at once, so the loop ends here
+                // instead of spinning and reporting the same error without pause. Errors on an
+                // open socket do not end the loop.
+                if (socket.isClosed()) {
+                    break;
+                }
             }
         }
+        // Whichever way the loop ends, this is the last callback the receive thread makes.
+        onDisconnect();
     }
 }
